The pollen card always shows the tree, grass and weed rows. When the data has no level for one of these types, its row still takes up space with an empty progress bar, which looks much like a real reading of zero. Screens that show the card need a way to leave out the rows without a level. This should be optional and off by default, and it should work whether it is chosen before or after the data arrives. If none of the three types has a level, all rows should stay, so the card does not collapse.

The `pollenDetail` setter binds three rows, one each for tree, grass and weed. For each row it looks up the first entry in `pollens` whose type matches without regard to case, and passes that entry's level to `PollenInfo.getPollenInfoColor`. It then sets the progress to the level, or to `DEFAULT_VALUE` when there is none. Nothing in the row binding touches the row's visibility, so a type that is absent from the data still occupies a full row.

The fallback makes two different situations look alike. `DEFAULT_VALUE` is 0, so a missing level and a real level of 0 both draw an empty bar. The only other hint is the value text, which becomes "- -" when there is no label. That placeholder is reasonable where a fixed three-row layout is wanted, but it is wasted space on a screen that only wants to show what was measured.

I want this to be a choice for the screen that hosts the card, so I add a public Boolean property, `hideMissingTypes`, that starts as false. With false, every row is set to `View.VISIBLE` and the rows look as they do now. An XML attribute would be the other natural form for a custom view, but it needs a declared styleable outside this class. A property matches how `pollenListener` and `weatherListener` are already configured.

The condition for hiding a row has to be a null level, not a progress of 0. A level of 0 is a reading, and dropping it would tell the user less than the data does. For the same reason I do not test the label or the color: a level that has no matching label still belongs to a type that was reported, so its row stays and shows "- -" as before. An entry that exists but has a null level counts as missing.

There is one case where hiding every qualifying row is the wrong result. If `pollenDetail` is null, or holds none of the three types, all levels are null and a plain rule would remove all three rows. The card would then shrink while data is absent and grow again when it arrives. So rows are hidden only when at least one of the three types has a level; otherwise the placeholders remain, even with the option on.

The property also has to work in either order relative to the data. If only the `pollenDetail` setter read it, changing it afterwards would have no effect until the next assignment. Its own setter therefore calls `updateRowVisibility`, and the `pollenDetail` setter calls the same function once the three rows are bound. Reassigning `pollenDetail` to itself would also refresh the card, but that rebinds texts, icons and click handlers just to change visibility.

Because visibility is now decided in a function of its own, the levels are needed in two places. I move the lookup into `levelOf`, which reads `pollenDetail` and returns the level of the first match, and let the row binding use it too. The type strings become constants, so the binding and the visibility rule cannot drift apart. Within the setter this depends on the field being assigned before the rows are bound, an order that has to hold. The first match still wins: if the first "tree" entry has a null level, a later duplicate does not rescue it.

Take data with tree at level 3, grass at level 0 and no weed entry. Today the three progress values are 3, 0 and 0, and all rows are on screen. With `hideMissingTypes` true, the progress values are the same, the tree and grass rows are visible, and the weed row is `View.GONE`. Now take a null `pollenDetail`: every progress value is 0 both today and afterwards, and all three rows stay visible with the option on or off.

I set `visibility` directly on each row's root instead of going through a helper, because `View.GONE` is what frees the space, and an invisible row would leave a gap. This means importing `android.view.View`. The roots come from the bindings of the included rows. Since every update now writes `View.VISIBLE` as well, I should check that the layout does not start any of these rows hidden; that is unlikely, as the setter fills all of them.

Restoring rows matters as much as hiding them. A card that is reused first for data without weed and then for data with weed must show the weed row again, which is why the function assigns one of the two visibilities to every row each time. The class comment also needs an update: it says that all rendering happens in the `pollenDetail` setter, and that stops being true once another property can change which rows appear.

A test should pin the default first: with the option off, missing types leave all three rows visible. With it on, the mixed example above should hide only weed, which also protects the level 0 case for grass. Null data and an empty `pollens` should keep every row. Setting the option after the data should give the same result as setting it before, and switching it back to false should bring the hidden row back. A last case assigns fuller data after sparse data and expects the weed row to return.

@@ -1,7 +1,8 @@
 /*
  * A pollen summary card that shows an overall level icon and label, three progress rows for tree,
- * grass and weed, and a data-source line. All rendering happens in the pollenDetail setter, so
- * every assignment, including null, redraws the whole card. Click handling goes through
+ * grass and weed, and a data-source line. Rendering happens in the pollenDetail setter, so every
+ * assignment, including null, redraws the whole card. Setting hideMissingTypes only updates which
+ * of the three rows are visible. Click handling goes through
  * pollenListener and weatherListener, which are read when a click happens, so they can be assigned
  * before or after pollenDetail.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cysanix.R
 import com.cysanix.database.realm.models.PollenDetail
@@ -37,14 +39,12 @@
             pollenInfo.iconLevel?.let { binding.imgIcon.setImageResource(it) }
             binding.tvLabel.text = pollenInfo.label?.let { context.getString(it) }
 
-            // find takes the first pollen whose type matches case-insensitively. Later duplicates
-            // are ignored, and no match gives a null level.
-            val treeType = value?.pollens?.find { it.type.equals("tree", ignoreCase = true) }
-            val treeInfo = PollenInfo.getPollenInfoColor(treeType?.level)
+            val treeLevel = levelOf(TYPE_TREE)
+            val treeInfo = PollenInfo.getPollenInfoColor(treeLevel)
             with(binding.pollenTree) {
                 // Progress falls back to DEFAULT_VALUE and the tint is cleared when a level or
                 // color is missing.
-                progress.progress = treeType?.level ?: DEFAULT_VALUE
+                progress.progress = treeLevel ?: DEFAULT_VALUE
                 // this.value names the row's value view, because a bare value here resolves to the
                 // setter parameter, which shadows the member. A missing label shows "- -".
                 this.value.text = treeInfo?.label?.let { context.getString(it) } ?: "- -"
@@ -57,25 +57,27 @@
 
             // The grass and weed rows repeat the tree lookup and binding pattern with their own
             // type string, title and icon.
-            val grassType = value?.pollens?.find { it.type.equals("grass", ignoreCase = true) }
-            val grassInfo = PollenInfo.getPollenInfoColor(grassType?.level)
+            val grassLevel = levelOf(TYPE_GRASS)
+            val grassInfo = PollenInfo.getPollenInfoColor(grassLevel)
             with(binding.pollenGrass) {
-                progress.progress = grassType?.level ?: DEFAULT_VALUE
+                progress.progress = grassLevel ?: DEFAULT_VALUE
                 this.value.text = grassInfo?.label?.let { context.getString(it) } ?: "- -"
                 progress.progressTintList = grassInfo?.color?.let { PermissionHelper.getColorStateList(context, it) }
                 title.text = title.context.getString(R.string.grass)
                 title.setCompoundDrawablesWithIntrinsicBounds(title.context.getDrawable(R.drawable.ic_grass), null, null, null)
             }
 
-            val weedType = value?.pollens?.find { it.type.equals("weed", ignoreCase = true) }
-            val weedInfo = PollenInfo.getPollenInfoColor(weedType?.level)
+            val weedLevel = levelOf(TYPE_WEED)
+            val weedInfo = PollenInfo.getPollenInfoColor(weedLevel)
             with(binding.pollenWeed) {
-                progress.progress = weedType?.level ?: DEFAULT_VALUE
+                progress.progress = weedLevel ?: DEFAULT_VALUE
                 this.value.text = weedInfo?.label?.let { context.getString(it) } ?: "- -"
                 progress.progressTintList = weedInfo?.color?.let { PermissionHelper.getColorStateList(context, it) }
                 title.text = title.context.getString(R.string.weed)
                 title.setCompoundDrawablesWithIntrinsicBounds(title.context.getDrawable(R.drawable.ic_weed), null, null, null)
             }
+
+            updateRowVisibility()
 
             // The listener is replaced on every assignment.
             binding.clickArea.setOnClickListener {
@@ -99,10 +101,48 @@
     var pollenListener: PollenListener? = null
     var weatherListener: WeatherListener? = null
 
+    /**
+     * When true, the rows of pollen types without a level are hidden. If none of the three types
+     * has a level, all rows stay visible so the card keeps its placeholders. It can be set before
+     * or after pollenDetail.
+     */
+    var hideMissingTypes: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Returns the level of the first pollen whose type matches case-insensitively. Later
+     * duplicates are ignored, and no match gives null.
+     */
+    private fun levelOf(type: String): Int? =
+        pollenDetail?.pollens?.find { it.type.equals(type, ignoreCase = true) }?.level
+
+    private fun updateRowVisibility() {
+        val rows = listOf(
+            binding.pollenTree.root to levelOf(TYPE_TREE),
+            binding.pollenGrass.root to levelOf(TYPE_GRASS),
+            binding.pollenWeed.root to levelOf(TYPE_WEED)
+        )
+        // A level of 0 is a reading, so only a null level counts as missing.
+        val hideMissing = hideMissingTypes && rows.any { it.second != null }
+        rows.forEach { (row, level) ->
+            row.visibility = if (hideMissing && level == null) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         /**
          * Progress value shown when a pollen type or its level is missing.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Pollen type names, compared case-insensitively.
+         */
+        private const val TYPE_TREE = "tree"
+        private const val TYPE_GRASS = "grass"
+        private const val TYPE_WEED = "weed"
     }
 }
